The name art editor loses everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The entered name on the titles, the chosen size, color and font, the open panel and every placed sticker disappear, and the user has to start over.

The editor should come back as the user left it. The titles should show the same name, size, color and font, the same panels should be open, and the same stickers should be in the container in the same stacking order. Sticker positions and scaling do not need to be kept; restored stickers may return at their starting placement.

Rotating while the font or sticker picker is open should not leak the picker window.

Nothing in this activity writes anything to the saved instance state. All of the editing work lives in the views or in fields that are never saved. The name from the OK button goes straight into tv_title and tv_title_revers with setText. The seek bar listener turns progress into a size with progress plus 5. The color dialog's positive button calls setTextColor on both titles. The font grid loads a Typeface and sets it on both. Each sticker is a StickerView built in the picker callback and added to mainContainer. When the activity is recreated, onCreate inflates the layout again and wires the listeners again, and all of that is gone.

The framework does keep a little on its own. EditText keeps its typed text, and a seek bar with an id probably keeps its progress. A plain TextView does not keep its text unless it freezes it, though, and nothing keeps text colors, typefaces, panel visibility or views added at runtime. The screen can therefore come back with the field still holding the name while the titles show the layout's original text. That is confusing, not just incomplete.

Take an example. The user types "Star", presses OK, drags the slider to 30, picks a red color and a font file, and adds two stickers. After a rotation under the present code, the titles show the layout text at its layout size, color and font, mainContainer is empty, and the modify panel is back to its layout visibility. Under the new code, the titles show "Star" at 35sp in the picked red with the picked font, the same panels are open, and the two stickers are back in mainContainer in the order they were drawn.

The basic approach is to record what the user actually applied, write it in onSaveInstanceState, and replay it at the end of onCreate when the bundle is non-null. I could instead read everything back from the views at save time, using getText and getCurrentTextColor and so on. That would also capture the layout defaults, and restoring them is not neutral. A default color may be a color state list that setTextColor with a single int would flatten. A size the user never touched would be replaced by progress plus 5, which may differ from the layout's own text size. So I keep small "applied" fields: the name, the size progress, the color and the font file name. Each stays null until the user changes that property, and only non-null ones are saved and restored.

Recording these values in one place means routing every write through a helper. I plan one helper each for the name, the size, the color and the font. Each sets both titles the same way the current code does and notes the applied value. The OK button, the seek bar listener, the dialog's positive button and the font grid click then call these helpers, and the restore path calls the same ones. That keeps the "both titles always match" rule in one spot per property. The asset path prefix "fonts/" moves into the font helper, so the comment in getFonts that names who adds the prefix has to be corrected.

For the font I save the file name, not the grid position. The position only means something relative to the current fontFiles listing. The name is what actually loads the asset. On restore I check that the name is still in fontFiles before loading it, so a missing asset is skipped and nothing throws from createFromAsset.

Stickers are the larger part. Today the whole construction sits inside the anonymous click listener of ShowPopUpSticker, including the operation listener and a private setCurrentEdit that only that listener can reach. Restoring requires building a sticker without a click, so I lift that block into a class-level method that takes a drawable id, and move setCurrentEdit beside it. The picker callback keeps its dismiss and then calls the new method with stickersArray.get(position). Each pick still builds a fresh StickerView with the same delete, edit and top behaviour. The order stays the same: add to the container, track in mViews and stickerViewList, then make it current.

StickerView is not known to expose which drawable it shows, so I remember the id myself in an identity map from sticker to resource id. I use identity rather than a HashMap because I cannot rely on how StickerView defines equality. Both delete callbacks also remove the sticker from this map. The one-argument form stays the only one that touches stickerViewList, as the field's comment says. At save time I walk mainContainer's children in order and look each one up in the map. Container order is the drawing order, because addView appends and onTop only reorders mViews, not the container. Restoring in that order therefore redraws the stickers stacked as they were.

Positions, rotation and scale of each sticker live inside StickerView, and this class has no way to read or set them. Restored stickers come back at their starting placement, and the task says so openly instead of pretending otherwise. On restore I only re-add ids that are still in stickersArray. That guards against a stale bundle naming a drawable the picker no longer offers. After re-adding, I call onBorderRemove.removeBorder(), so no sticker comes back with its edit frame showing. mCurrentView is then the last restored sticker, out of edit mode, which is the same state the background tap or the save button leaves behind.

Panel visibility is saved as three booleans: the enter panel, the modify panel and the size slider. Each is restored as VISIBLE or GONE. GONE is what every toggle in this class uses. Restoring the size also calls setProgress on the slider. That may fire the listener, which only applies the same size again. When the framework later restores the slider's own state, it sets the same value.

The popups are inflated once and shown with showAtLocation. If the activity is destroyed while one is showing, its window outlives the activity. Recreation is exactly when that happens, so I add an onDestroy that dismisses either popup if it is showing before calling super. A pending interstitial callback after destruction is a different concern, and I leave it alone.

Callers are unaffected. The tests build the activity with setup(), which passes a null bundle, so the restore branch does not run and onCreate behaves as before. The public nameartSticker and the onBorderRemove field keep their shapes. The saved keys are private to this activity and only ever read back by it. Saving the image is untouched: DownloadGraphics still draws mainContainer, which after a restore holds the re-added stickers.

A test should recreate the activity after entering a name and adding two stickers. It should then check that both titles show that name and that mainContainer has two StickerView children. A second case should cover the defaults. With nothing applied, a recreated activity should keep the layout's text size and color rather than switching to progress plus 5 or to white. A third check is that deleting a sticker before recreation keeps it from coming back, which exercises the map removal in the delete callbacks.

@@ -67,11 +67,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds all editing state for one session: the two title views that always receive the same text,
- * size, typeface and color, plus the sticker views stacked in mainContainer.
+ * size, typeface and color, plus the sticker views stacked in mainContainer. The applied name,
+ * size, color and font, the open panels and the placed stickers are written to the saved instance
+ * state and rebuilt when the activity is recreated. Sticker positions are not kept.
  */
 public class NameArtActivity extends AppCompatActivity {
     ImageView iv_back_view, iv_enter_text, iv_text_sticker, iv_text_modify, iv_text_save;
@@ -135,6 +139,30 @@
      * later.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Keys for the editing state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEXT_PROGRESS = "state_text_progress";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_ENTER_VISIBLE = "state_enter_visible";
+    private static final String STATE_MODIFY_VISIBLE = "state_modify_visible";
+    private static final String STATE_SIZE_VISIBLE = "state_size_visible";
+    /**
+     * The values the user applied to the titles. Each stays null until that property is changed,
+     * so a recreated activity keeps the layout's own defaults for anything never touched.
+     */
+    private String appliedName;
+    private Integer appliedTextProgress;
+    private Integer appliedTextColor;
+    private String appliedFontFile;
+    /**
+     * Drawable resource id of each sticker still on screen, keyed by the sticker itself, so the
+     * stickers can be written into saved state in container order.
+     */
+    private Map<StickerView, Integer> stickerResIds = new IdentityHashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -247,8 +275,7 @@
         progressTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean fromUser) {
-                tv_title.setTextSize((progress_value + 5));
-                tv_title_revers.setTextSize((progress_value + 5));
+                applyTextSize(progress_value);
             }
 
             @Override
@@ -348,12 +375,16 @@
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(NameArtActivity.this, "Please Enter Name!", Toast.LENGTH_SHORT).show();
                 } else {
-                    tv_title.setText(name);
-                    tv_title_revers.setText(name);
+                    applyName(name);
                 }
             }
         });
 
+        // A recreated activity, after rotation or process death, gets its titles, panels and
+        // stickers back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -388,10 +419,8 @@
                 // applied to both title views.
                 fontPopUp.dismiss();
                 // The clicked position indexes fontFiles directly, so the adapter must show fonts
-                // in the same order as fontFiles. The asset path is "fonts/" plus the file name.
-                Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
-                tv_title.setTypeface(custom_font);
-                tv_title_revers.setTypeface(custom_font);
+                // in the same order as fontFiles.
+                applyFont(fontFiles[position]);
             }
 
             // A long press only closes the popup and leaves the typeface unchanged.
@@ -436,64 +465,7 @@
                 // Each pick builds a fresh StickerView, so choosing the same grid item twice adds
                 // two independent stickers.
                 stickersPopUp.dismiss();
-                final StickerView stickerView = new StickerView(NameArtActivity.this);
-                stickerView.setImageResource(stickersArray.get(position));
-                stickerView.setOperationListener(new StickerView.OperationListener() {
-                    // The no-argument form removes this captured sticker from mViews and from the
-                    // container.
-                    public void onDeleteClick() {
-                        mViews.remove(stickerView);
-                        mainContainer.removeView(stickerView);
-                    }
-
-                    @Override
-                    public void onDeleteClick(StickerView stickerView) {
-                        stickerViewList.remove(stickerView);
-                        mViews.remove(stickerView);
-                        mainContainer.removeView(stickerView);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = stickerView;
-                        mCurrentView.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView stickerView) {
-                        // Move the sticker to the end of the list
-                        int index = mViews.indexOf(stickerView);
-                        // With mViews = [A, B, C], onTop(C) finds index 2 equal to size minus 1
-                        // and returns. onTop(A) removes index 0, leaving [B, C], then appends at
-                        // index 2, giving [B, C, A].
-                        if (index == mViews.size() - 1) {
-                            return;
-                        }
-                        // mViews is typed as a list of View, so the removed element is cast back
-                        // to StickerView before it is re-added.
-                        StickerView stickerTemp = (StickerView) mViews.remove(index);
-                        mViews.add(mViews.size(), stickerTemp);
-                    }
-                });
-                // Order matters here. The sticker is added to the container, then tracked in
-                // mViews and stickerViewList, then made current, so the previous current sticker
-                // leaves edit mode.
-                mainContainer.addView(stickerView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                mViews.add(stickerView);
-                stickerViewList.add(stickerView);
-                setCurrentEdit(stickerView);
-            }
-
-            // The null check covers the first sticker, when nothing was in edit mode yet.
-            // Afterwards the old current sticker always leaves edit mode before the new one enters
-            // it.
-            private void setCurrentEdit(StickerView stickerView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView = stickerView;
-                stickerView.setInEdit(true);
+                addSticker(stickersArray.get(position));
             }
 
             @Override
@@ -501,6 +473,75 @@
                 stickersPopUp.dismiss();
             }
         }));
+    }
+
+    /**
+     * Creates a StickerView showing the drawable resId, stacks it on top in mainContainer and makes
+     * it the one in edit mode. The picker and the state restore both add stickers through here,
+     * and the resource id is remembered so the sticker can be written into saved state.
+     */
+    private void addSticker(int resId) {
+        final StickerView stickerView = new StickerView(NameArtActivity.this);
+        stickerView.setImageResource(resId);
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+            // The no-argument form removes this captured sticker from mViews and from the
+            // container.
+            public void onDeleteClick() {
+                mViews.remove(stickerView);
+                stickerResIds.remove(stickerView);
+                mainContainer.removeView(stickerView);
+            }
+
+            @Override
+            public void onDeleteClick(StickerView stickerView) {
+                stickerViewList.remove(stickerView);
+                mViews.remove(stickerView);
+                stickerResIds.remove(stickerView);
+                mainContainer.removeView(stickerView);
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                mCurrentView.setInEdit(false);
+                mCurrentView = stickerView;
+                mCurrentView.setInEdit(true);
+            }
+
+            @Override
+            public void onTop(StickerView stickerView) {
+                // Move the sticker to the end of the list
+                int index = mViews.indexOf(stickerView);
+                // With mViews = [A, B, C], onTop(C) finds index 2 equal to size minus 1
+                // and returns. onTop(A) removes index 0, leaving [B, C], then appends at
+                // index 2, giving [B, C, A].
+                if (index == mViews.size() - 1) {
+                    return;
+                }
+                // mViews is typed as a list of View, so the removed element is cast back
+                // to StickerView before it is re-added.
+                StickerView stickerTemp = (StickerView) mViews.remove(index);
+                mViews.add(mViews.size(), stickerTemp);
+            }
+        });
+        // Order matters here. The sticker is added to the container, then tracked in
+        // mViews, stickerViewList and stickerResIds, then made current, so the previous current
+        // sticker leaves edit mode.
+        mainContainer.addView(stickerView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        mViews.add(stickerView);
+        stickerViewList.add(stickerView);
+        stickerResIds.put(stickerView, resId);
+        setCurrentEdit(stickerView);
+    }
+
+    // The null check covers the first sticker, when nothing was in edit mode yet.
+    // Afterwards the old current sticker always leaves edit mode before the new one enters
+    // it.
+    private void setCurrentEdit(StickerView stickerView) {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        mCurrentView = stickerView;
+        stickerView.setInEdit(true);
     }
 
     /**
@@ -788,7 +829,7 @@
     private void getFonts() {
         AssetManager assetManager = getAssets();
         try {
-            // The folder name matches the "fonts/" prefix that ShowFontPopUp puts before a file
+            // The folder name matches the "fonts/" prefix that applyFont puts before a file
             // name, so a listed name loads as an asset path unchanged.
             this.fontFiles = assetManager.list("fonts");
             this.fontNames = assetManager.list("fonts");
@@ -830,8 +871,7 @@
                         // onColorSelected never fired, so confirming without touching the wheel
                         // applies the initial white.
                         initColor = selectedColor;
-                        tv_title.setTextColor(initColor);
-                        tv_title_revers.setTextColor(initColor);
+                        applyTextColor(initColor);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -856,6 +896,136 @@
             }
         }
     };
+
+    /**
+     * Sets the same name on both title views and remembers it for saved state.
+     */
+    private void applyName(String name) {
+        tv_title.setText(name);
+        tv_title_revers.setText(name);
+        appliedName = name;
+    }
+
+    /**
+     * Sets both title views to the seek bar value plus 5 in sp and remembers the progress.
+     */
+    private void applyTextSize(int progress) {
+        tv_title.setTextSize((progress + 5));
+        tv_title_revers.setTextSize((progress + 5));
+        appliedTextProgress = progress;
+    }
+
+    /**
+     * Sets the same color on both title views and remembers it for saved state.
+     */
+    private void applyTextColor(int color) {
+        tv_title.setTextColor(color);
+        tv_title_revers.setTextColor(color);
+        appliedTextColor = color;
+    }
+
+    /**
+     * Loads the font file from the fonts asset folder and applies the same Typeface object to both
+     * title views, remembering the file name for saved state.
+     */
+    private void applyFont(String fontFile) {
+        // The asset path is "fonts/" plus the file name.
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/" + fontFile);
+        tv_title.setTypeface(custom_font);
+        tv_title_revers.setTypeface(custom_font);
+        appliedFontFile = fontFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedName != null) {
+            outState.putString(STATE_NAME, appliedName);
+        }
+        if (appliedTextProgress != null) {
+            outState.putInt(STATE_TEXT_PROGRESS, appliedTextProgress);
+        }
+        if (appliedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, appliedTextColor);
+        }
+        if (appliedFontFile != null) {
+            outState.putString(STATE_FONT_FILE, appliedFontFile);
+        }
+        // Stickers are written in container child order, which is the order they are drawn in.
+        ArrayList<Integer> stickerIds = new ArrayList<>();
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            Integer resId = stickerResIds.get(mainContainer.getChildAt(i));
+            if (resId != null) {
+                stickerIds.add(resId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_STICKERS, stickerIds);
+        outState.putBoolean(STATE_ENTER_VISIBLE, rl_text_enter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MODIFY_VISIBLE, rl_text_modify.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIZE_VISIBLE, progressTextSize.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays the state written in onSaveInstanceState. Only values the user applied are restored.
+     * Stickers come back in their drawing order at their starting placement, with none in edit
+     * mode.
+     */
+    private void restoreEditorState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            applyName(name);
+        }
+        if (state.containsKey(STATE_TEXT_PROGRESS)) {
+            int progress = state.getInt(STATE_TEXT_PROGRESS);
+            progressTextSize.setProgress(progress);
+            applyTextSize(progress);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        // The font is applied only if its file is still in the fonts listing.
+        String fontFile = state.getString(STATE_FONT_FILE);
+        if (fontFile != null && fontFiles != null) {
+            for (String file : fontFiles) {
+                if (file.equals(fontFile)) {
+                    applyFont(fontFile);
+                    break;
+                }
+            }
+        }
+        // Only ids the sticker picker still offers are re-added.
+        ArrayList<Integer> stickerIds = state.getIntegerArrayList(STATE_STICKERS);
+        if (stickerIds != null && !stickerIds.isEmpty()) {
+            for (Integer resId : stickerIds) {
+                if (resId != null && stickersArray.contains(resId)) {
+                    addSticker(resId);
+                }
+            }
+            onBorderRemove.removeBorder();
+        }
+        if (state.containsKey(STATE_ENTER_VISIBLE)) {
+            rl_text_enter.setVisibility(state.getBoolean(STATE_ENTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_MODIFY_VISIBLE)) {
+            rl_text_modify.setVisibility(state.getBoolean(STATE_MODIFY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_SIZE_VISIBLE)) {
+            progressTextSize.setVisibility(state.getBoolean(STATE_SIZE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window, for example
+        // when the screen rotates while the font or sticker grid is open.
+        if (stickersPopUp != null && stickersPopUp.isShowing()) {
+            stickersPopUp.dismiss();
+        }
+        if (fontPopUp != null && fontPopUp.isShowing()) {
+            fontPopUp.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Captures mainContainer and its children through the drawing cache and writes them as a PNG
